The search result list shows each community name as plain text, so in a long list the user cannot see at a glance why a row matched what they typed. The list should be able to emphasise the typed search text inside each community name. Matching should ignore case, and every occurrence in a name should be marked. Until the screen hands the list a search text, rows must look exactly as they do today. The area and district line stays as it is. Changing the search text should refresh the rows that are already visible.

Today getView writes the community name into tv_name with a plain setText of mCommunities.get(position).getName(). The area and district go into tv_area, with null names turned into empty strings. The adapter knows nothing about what the user searched for. It receives only a context, a click listener and the three parallel lists, so it has no way to set one part of a row apart from the rest. The screen that owns it, which implements OnItemSelListener and probably holds the query the user typed, can only swap the lists. It cannot mark the part of the name that matched.

The gap is about presentation, so the adapter is the right place to close it. The screen should pass in the search text once. Each row should then render its name with the matching parts emphasised. I will keep the text in a new field, mKeyword, with a public setKeyword that stores it and calls notifyDataSetChanged, so rows already on screen redraw at once. The method trims the text, because a stray leading or trailing space in a search box should not stop a match. A null text stays null, and null or an empty string after trimming means no highlighting.

For the emphasis I will use a bold StyleSpan on a SpannableString, not a coloured span. A colour would have to come from a resource I cannot be sure exists, or be hard-coded against the app's theme. Bold works with any text colour the item_search layout already sets. TextView.setText takes a CharSequence, and the current call goes through that same overload, so handing it a SpannableString needs nothing else to change.

The matching lives in a private helper, highlight, which returns a CharSequence. I will not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, and then the indices no longer line up with the original name. Instead I will walk the name with String.regionMatches with ignoreCase set to true, which compares in place against the original characters. When a match is found I set the span over exactly the keyword's length and jump past it. Otherwise I move one character on. Matches therefore never overlap, and the loop stops once fewer characters remain than the keyword has.

Some cases must not change behaviour. If the community name is null, highlight returns null, and setText receives the same null it receives today. If no keyword is set, or the trimmed keyword is empty, highlight returns the name string itself, so the row is identical to today's. This matters because the screen does not call setKeyword yet, and until it does the list must look exactly as before. The area and district handling, the click listener and getCount all stay as they are.

Two examples. Take the name "Green Park" with the keyword "park". Today the row shows plain "Green Park". With the new code, regionMatches finds "Park" at index 6, and characters 6 to 10 are bold. Take the name "aaa" with the keyword "aa". A span covers 0 to 2, the index then jumps to 2, and 2 plus 2 is more than 3, so the loop ends with one bold run and no overlap. With the keyword "xyz" and the same names, no span is set and the text reads exactly as before.

Recycled rows need no special care. Each getView call builds a fresh SpannableString from the current name and sets it, which replaces any earlier spanned text in the reused TextView. Stale bold runs therefore cannot carry over from another position. The spans are EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited.

Besides the field, the setter, the helper and the one changed setText line, I have to add imports for Typeface, SpannableString, Spanned and StyleSpan. They slot into the existing android import block in alphabetical order. The class Javadoc describes what a row shows, so it should also mention the bold match. No caller breaks: the constructor, setListener and the OnItemSelListener interface keep their signatures, and SearchActivity compiles and behaves as now.

A test should pin down several things. A null or blank keyword leaves the name as a plain String. Matching ignores case, and every non-overlapping occurrence gets exactly one span with the right start and end. A null name still yields null. Calling setKeyword notifies observers of the adapter, so that a registered DataSetObserver sees onChanged.

@@ -7,6 +7,10 @@
 package com.ixberia.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Search results: the community's name over its area and district. The three lists run in step,
- * one entry per result; a tapped row reports its position.
+ * one entry per result; a tapped row reports its position. When a search keyword is set, every
+ * occurrence of it in the community's name is shown in bold, ignoring case.
  */
 public class SearchAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,7 @@
     private List<OrmChildren> mChildrens;
     private List<OrmCommunity> mCommunities;
     private OnItemSelListener mListener;
+    private String mKeyword;
 
     public SearchAdapter(Context context, List<OrmArea> areas, List<OrmChildren> childrens, List<OrmCommunity> communities) {
         mContext = context;
@@ -40,6 +46,15 @@
 
     public void setListener(OnItemSelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in community names and refreshes the rows. The keyword is trimmed;
+     * null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mCommunities.get(position).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(mCommunities.get(position).getName()));
         // A null name becomes an empty string so that "null" is never shown. Example: area "A"
         // with a null district gives the text "A ".
         String area = mAreas.get(position).getName() == null ? "" : mAreas.get(position).getName();
@@ -82,6 +97,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemSelListener {
         void onItemSel(int position);
     }
